The bank card screen falls out of step with the user's real cards.

- A user with no cards gets no add-card entry at all.
- A refresh that comes back empty leaves the old rows on screen.
- The add-card footer does not come back right after an unbind drops the list below three cards. Once shown, it never goes away when the list reaches three.
- If two rows are tapped quickly, a late fund-info reply for the first card can open an unbind dialog whose confirm button deletes the second.

The list, the footer and the unbind target should always match the account set. The dialog must only ever unbind the card it was opened for.

Several things on this screen only line up if server replies arrive in the order the user acts: the rows, the add-card footer and the card that the unbind dialog deletes. I want each of them to follow the latest account set and the latest tap.

The list first. `handleFundAccounts` returns at once when the accounts are null or empty. On the very first load of a user without cards, that means `initAdapter` never runs. No adapter is built and no footer is attached, so the RecyclerView stays blank and there is no add-card entry. On a later resume that returns an empty list, the rows from the previous load stay on screen, because `accountList` is never cleared. I want the empty case to clear `accountList` and still go through `initAdapter`. The user then sees an adapter with no rows and the add-card footer. I keep `presenter.loadUser()` on the non-empty path only, as today, so the empty case changes nothing about loading the user.

The footer is tied to a one-way `footerAdded` flag. `initAdapter` inflates a footer view on every call and attaches it only when there are fewer than three rows and the flag is still false. Take three cards and unbind one: `handleDeleteResult` trims the list to two, but it never looks at the footer, so the add-card row only appears after the next resume. Take two cards plus the footer and bind a third: the resume refresh lists three cards and the footer stays, though the rule of "fewer than three" says it should not. I replace the flag with a field holding the attached footer view, null while none is attached. One helper compares `accountList.size()` with three and either inflates and attaches the footer through the existing `createFooterView(0, …)`, or removes it with `removeFooterView`. Both `initAdapter` and `handleDeleteResult` call this helper.

Keeping the view itself instead of a boolean also means the footer is inflated only when it is really attached. The inflate-and-discard on every `initAdapter` call goes away. The click action is unchanged: it still starts `NewBindCardActivity` with type 1.

Another way would be to rebuild the adapter on every load, or to add and remove footers by counting adapter footer views. Rebuilding would replay `openLoadAnimation` and drop the adapter identity that `handleDeleteResult` relies on. Counting footers would tie the logic to how the adapter lays out its footers. A single reference is the smallest state that answers "is it attached, and which view is it".

The unbind target is the more serious gap. A row tap stores `accountNumber` and `quota` in fields and calls `loadFundInfo`. `showFundInfo` then decides using the `isOnlySui` flag from the reply and the stored `quota`, while ignoring its `account` parameter. The unbind dialog's confirm button deletes whatever `accountNumber` holds at click time.

Here is the race with two rows: A is the default card at row 0, B has quota "100" at row 1. The user taps A and then B before the first reply arrives. Both `loadFundInfo(A, true)` and `loadFundInfo(B, false)` are in flight, and the fields now hold B. If A's reply arrives with `totalAmount` 0, today's code calls `showUnbindDialog(true)` with the default-card wording. Its confirm then calls `deleteBaoFuCard(B)`, a card whose quota says it cannot be unbound. Then B's reply arrives and opens the cannot-unbind dialog as well.

The `account` parameter is probably the number passed to `loadFundInfo`, echoed back. I use it to match the reply to the tap it answers. If the reply names a listed card other than the last tapped one, it belongs to an earlier tap and is dropped. A reply is also dropped if it names some card after the selection has been cleared. In the example, A's reply is ignored and B's reply alone decides: "100" parses above 0 and opens the cannot-unbind dialog. No delete goes out.

The matching must not break things if the presenter passes something other than the row's number. So a reply whose account matches no row, or whose account is null, is taken to answer the last tap, as today. A row with a null account number keeps its current outcome: the confirm button shows "银行卡号无法获取".

The confirm button should delete exactly the card whose reply opened the dialog, not whatever was tapped last. The `pendingAccount` field already exists and is never written. I set it in `showFundInfo` from the matched selection, but only while the unbind dialog is not already showing. That way a duplicate reply cannot swap the target under an open dialog. The confirm button reads `pendingAccount` with the same null-or-empty check and the same toast. The cannot-unbind dialog and the toast paths never read it, so setting it there is harmless.

`showFundInfo` also stops trusting the quota captured at tap time when the row can still be found. `onResume` reloads the accounts, and a refreshed row may carry a different quota. I look the tapped number up in `accountList` and fall back to the stored `quota` only when the row is gone. For example, a row tapped with "100" that refreshes to "0.00" now opens the unbind dialog rather than the cannot-unbind one. The isOnlySui branches and their texts stay as they are.

The selection also needs clearing when its card leaves the list. A small helper resets `accountNumber`, `quota` and `pendingAccount`. Three places call it:

- `handleDeleteResult`, when the deleted number matches either the tapped or the pending card.
- `handleFundAccounts`, when the refreshed list no longer contains the tapped card.
- The empty branch of `handleFundAccounts`.

After that, a late reply for a deleted card names a number while nothing is selected, so it is dropped. It does not reopen a dialog that would only show the toast.

A new tap sets `pendingAccount` back to null until its own reply arrives. Without that, dismissing a dialog with "否" and then tapping another row would leave the old card armed in the field. Nothing could reach it without a new dialog, but resetting it keeps the field meaning just one thing.

`removeFromList` walks forward and removes at index `i`. That skips the element shifted into `i`, so a number listed twice would leave one row behind. Walking from the end removes every match, and the check still passes over rows whose account object is null. `account` is still the receiver of equals; I do not change that contract.

Comments have to follow: the field notes on `accountNumber` and `pendingAccount`, the footer note, the early-return note in `handleFundAccounts`, the footer example in `initAdapter`, the quota wording in `showFundInfo` and the confirm-button note. The footer field is private, so nothing else relies on `footerAdded`. `BankCardActivity` only creates the fragment through `newInstance`, so no caller notices a signature change; none of the public methods change.

A test should pin down these cases:

- First empty load shows an adapter with zero rows and one footer.
- Three rows give no footer; after `handleDeleteResult` trims them to two, the footer appears at once.
- Two rows followed by a refresh to three takes the footer away.
- The tap A, tap B, reply A sequence neither opens the unbind dialog nor issues a delete.
- A reply with a null account still reaches the quota logic.
- A resume that changes the quota is honoured.
- A late reply for an account already deleted shows nothing.

@@ -85,10 +85,14 @@
     private Dialog unbindDialog;
     private Dialog cannotUnbindDialog;
     /**
-     * Holds the account number of the row tapped last. The unbind dialog's confirm button deletes
-     * this number, and quota below is that same row's quota, read by showFundInfo.
+     * Holds the account number of the row tapped last, and quota below is that same row's quota
+     * at the time of the tap. showFundInfo drops fund info replies that do not answer this tap.
      */
     private String accountNumber;
+    /**
+     * The card the unbind dialog's confirm button deletes. showFundInfo sets it from the reply
+     * that opens the dialog, and it is cleared once that card leaves the list.
+     */
     private String pendingAccount;
     private String quota;
     private Dialog messageDialog;
@@ -104,9 +108,10 @@
 
     private BklistAdapter adapter;
     /**
-     * Keeps the footer from being added twice across repeated calls to initAdapter.
-     */
-    private boolean footerAdded = false;
+     * The add-card footer attached to the adapter, or null while none is attached. It keeps the
+     * footer from being added twice and lets it be taken away again when the list grows.
+     */
+    private View footerView;
 
     public BankCardFragment() {
     }
@@ -208,9 +213,13 @@
 
     @Override
     public void handleFundAccounts(List<FundAccount> accounts) {
-        // If the list is null or empty, the method returns before the user is loaded and the list
-        // refreshed.
+        // A null or empty list means the user has no cards left. Rows from an earlier load are
+        // cleared and only the add-card footer stays, so there is still a way to bind a card. The
+        // user is not loaded in that case.
         if (accounts==null || accounts.size() == 0)  {
+            accountList.clear();
+            clearSelection();
+            initAdapter(accountList);
             return;
         }
         presenter.loadUser();
@@ -233,6 +242,10 @@
             }
         }
 
+        // A tapped card that the refreshed list no longer holds can no longer be unbound here.
+        if (accountNumber != null && findAccount(accountNumber) == null) {
+            clearSelection();
+        }
         initAdapter(accountList);
     }
 
@@ -241,16 +254,6 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//垂直显示的方法
 
         bklist_Recyclev.setLayoutManager(linearLayoutManager);
-
-        // A footer view is inflated on every call, but it is only used the first time the footer
-        // is added.
-        View footerView = createFooterView(0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //添加银行卡
-                NewBindCardActivity.startAc(getActivity(), 1);
-            }
-        });
 
         // The adapter is built once, on the first call, with accountList. Later calls only set it
         // on the RecyclerView again.
@@ -258,12 +261,8 @@
             adapter = new BklistAdapter(MyApplication.getInstance(), R.layout.fragment_bklist_item, accountList);
             adapter.openLoadAnimation();
         }
-        // Example: with 2 accounts the footer is added; with 3 or more it is not. Once added, it
-        // stays even if the list later grows.
-        if (accountList != null && accountList.size() < 3 && !footerAdded) {
-            adapter.addFooterView(footerView, 0);
-            footerAdded = true;
-        }
+        // Example: with 2 accounts the footer is shown; with 3 or more it is taken away again.
+        syncFooter();
         bklist_Recyclev.setAdapter(adapter);
 
         bindItemClick(adapter);
@@ -295,6 +294,58 @@
         return footerView;
     }
 
+    /**
+     * Shows the add-card footer while fewer than three cards are listed and takes it away once
+     * there are three or more, so the footer follows every load and every unbind. The footer is
+     * only inflated when it is really attached.
+     */
+    private void syncFooter() {
+        if (adapter == null) {
+            return;
+        }
+        boolean wanted = accountList.size() < 3;
+        if (wanted && footerView == null) {
+            footerView = createFooterView(0, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //添加银行卡
+                    NewBindCardActivity.startAc(getActivity(), 1);
+                }
+            });
+            adapter.addFooterView(footerView, 0);
+        } else if (!wanted && footerView != null) {
+            adapter.removeFooterView(footerView);
+            footerView = null;
+        }
+    }
+
+    /**
+     * Returns the listed row whose account number equals the given one, or null when the number
+     * is null or no row carries it.
+     */
+    private FundAccount findAccount(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (FundAccount fundAccount : accountList) {
+            if (fundAccount.getAccount() != null
+                    && number.equals(fundAccount.getAccount().getAccount())) {
+                return fundAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the tapped card and the unbind target, so that no late reply or dialog acts on a
+     * card that has left the list.
+     */
+    private void clearSelection() {
+        accountNumber = null;
+        quota = null;
+        pendingAccount = null;
+    }
+
     private void bindItemClick(BklistAdapter adapter) {
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -303,6 +354,8 @@
                 // in that same order.
                 accountNumber = accountList.get(position).getAccount().getAccount();
                 quota = accountList.get(position).getQuota();
+                // A new tap disarms any earlier unbind target until its own fund info arrives.
+                pendingAccount = null;
                 // Row 0 holds the default card when one exists, and only row 0 passes chosen as
                 // true to loadFundInfo.
                 if (position == 0) {
@@ -352,17 +405,26 @@
         // The list is edited in place and handed back to the adapter, which then redraws every
         // row.
         removeFromList(accountNumber);
+        // The deleted card can no longer be the unbind target, and a late fund info reply for it
+        // must not reopen a dialog.
+        if (accountNumber != null
+                && (accountNumber.equals(this.accountNumber) || accountNumber.equals(pendingAccount))) {
+            clearSelection();
+        }
         if (adapter != null) {
             adapter.setNewData(accountList);
             adapter.notifyDataSetChanged();
+            // Dropping below three cards brings the add-card footer back at once.
+            syncFooter();
         }
     }
 
     private void removeFromList(String account) {
         // account is the receiver of equals, so it must not be null. Rows whose account object is
-        // null are passed over.
+        // null are passed over. The walk runs from the end, so removing a row does not skip the
+        // row that moves into its place.
         if (accountList != null && accountList.size() > 0) {
-            for (int i = 0; i < accountList.size(); i++) {
+            for (int i = accountList.size() - 1; i >= 0; i--) {
                 if (accountList.get(i).getAccount() != null
                         && account.equals(accountList.get(i).getAccount().getAccount())) {
                     accountList.remove(i);
@@ -388,20 +450,37 @@
 
     @Override
     public void showFundInfo(UserFundInfo info, String account, boolean isOnlySui) {
+        // A reply is matched to the tap it answers. When it names a listed card other than the
+        // last tapped one, or names a card after the selection was cleared, it belongs to an
+        // earlier tap and is dropped, so no dialog describes one card while its confirm button
+        // deletes another. A reply whose account matches no row answers the last tap.
+        if (account != null && !account.equals(accountNumber)
+                && (accountNumber == null || findAccount(account) != null)) {
+            return;
+        }
+        // The quota is read from the row as it stands now, since a refresh on resume may have
+        // changed it after the tap. The stored quota is used only when the row is gone.
+        FundAccount tapped = findAccount(accountNumber);
+        String cardQuota = tapped != null ? tapped.getQuota() : quota;
+        // The unbind dialog opened from this reply deletes exactly this card. An open dialog keeps
+        // the target it was opened with.
+        if (unbindDialog == null || !unbindDialog.isShowing()) {
+            pendingAccount = accountNumber;
+        }
         // With isOnlySui set, a total of 0 opens the unbind dialog and a positive total shows a
-        // toast. Otherwise quota decides: "100" parses above 0 and opens the cannot-unbind dialog,
-        // and "0.00" equals 0 and opens the unbind dialog. A null or negative quota, or a negative
-        // total, shows nothing.
+        // toast. Otherwise cardQuota decides: "100" parses above 0 and opens the cannot-unbind
+        // dialog, and "0.00" equals 0 and opens the unbind dialog. A null or negative quota, or a
+        // negative total, shows nothing.
         if(info.totalAmount==0.0&&isOnlySui){
             showUnbindDialog(isOnlySui);
         }else if(info.totalAmount>0.0&&isOnlySui){
             showToast("平台总资产大于0，不能解绑");
-        } else if (quota!=null&&!isOnlySui){
-            // Double.valueOf throws NumberFormatException when quota is not a number.
-            if(Double.valueOf(quota)>0) {
+        } else if (cardQuota!=null&&!isOnlySui){
+            // Double.valueOf throws NumberFormatException when cardQuota is not a number.
+            if(Double.valueOf(cardQuota)>0) {
                 LogMe.i(TAG, "ddd");
                 showCannotUnbindDialog();
-            }else if (Double.valueOf(quota)==0){
+            }else if (Double.valueOf(cardQuota)==0){
                 LogMe.i(TAG, "eee");
                 showUnbindDialog(isOnlySui);
             }
@@ -478,10 +557,10 @@
                 @Override
                 public void onClick(View v) {
                     unbindDialog.dismiss();
-                    // Deletes the account stored by the last row tap. A null or empty number shows
-                    // a toast instead.
-                    if (accountNumber != null && !"".equals(accountNumber))
-                        presenter.deleteBaoFuCard(accountNumber);
+                    // Deletes the account whose fund info opened this dialog. A null or empty
+                    // number shows a toast instead.
+                    if (pendingAccount != null && !"".equals(pendingAccount))
+                        presenter.deleteBaoFuCard(pendingAccount);
                     else
                         showToast("银行卡号无法获取");
                 }
